The Shanghai primary tests check that refused or deleted actions show the right feedback. They do not check that the backend store is left untouched where it should be. A refused score, or a delete that hits the wrong scheme, would still pass.

Today theStepEntrySubmitsTheScoreToTheNewService types "596.", clicks 提交 and only checks the 分数格式不正确 toast. It then goes on to the valid 596. If the refused value were written to submit_scores anyway, or the success dialog appeared, nothing would notice. The final assertion only sees the state after the second, valid submission. onlyADraftIsDeleted has a similar gap. It clicks remove on row 0 and asserts that NTJ2024002 can no longer be found. It never confirms that row 0 was NTJ2024002, nor that the student's other scheme survived. A delete that wiped every scheme of 20200001 would pass, because find returns null either way.

I want both tests to pin down what must not change. I do this with the same store queries the file already uses, Backend.store().find and Backend.store().filter, plus rows for the list text. Asserting on the store is better than adding UI-only checks, because the store is what the file's header says the tests end up verifying.

For the score, the form is loaded with 590, which is probably the submitScore held in the student's submit_scores record. So right after the refusal I assert that the record still reads "590" and that the latest dialog is not a SubmitSuccessDialog. The refusal is a synchronous toast, so no waiting is needed. The later until on the success dialog is unaffected. With "596." today only the toast is checked. With the new lines a stored value of "596." or "596" at that point fails the test.

For the delete, I first assert that rows(list) starts with "NTJ2024002\n". This ties the clicked row to the scheme the final assertion expects to be gone. After the list drops to one row, I check three things: the list text no longer contains NTJ2024002, the scheme is still absent from the store, and filtering schemes by studentId 20200001 gives exactly one. Before the delete that filter gives two, matching the two rows. A delete of everything would give zero and now fails. The existing assertNull stays.

@@ -77,6 +77,11 @@
         score.setText("596.");
         click(submit, "提交");
         assertEquals("分数格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused score must not reach the backend: the record still holds the score the form
+        // was loaded with, and no success dialog is shown.
+        assertEquals("590", Backend.store().find("submit_scores", "studentId", "20200006")
+                .get("submitScore").getAsString());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog));
         score.setText("596");
         click(submit, "提交");
         TestScreens.until("the submission", () -> ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog);
@@ -165,13 +170,18 @@
         PrimarySchemeManagementActivity manage = next(entry);
         ListView list = manage.findViewById(R.id.scheme_lv);
         TestScreens.until("the schemes", () -> list.getAdapter().getCount() == 2);
-        // The second row's remove button is hidden, so only the first row is deleted, after
-        // confirming in the dialog.
+        // The second row's remove button is hidden, so only the first row, the draft NTJ2024002, is
+        // deleted, after confirming in the dialog.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.management_remove_btn).getVisibility());
+        assertTrue(rows(list), rows(list).startsWith("NTJ2024002\n"));
         row(list, 0).findViewById(R.id.management_remove_btn).performClick();
         SchemeScreens.clickDialog("确认");
         TestScreens.until("the delete", () -> list.getAdapter().getCount() == 1);
-        // Once the list drops to one row, the deleted scheme NTJ2024002 is gone from the store.
+        // Once the list drops to one row, the deleted scheme NTJ2024002 is gone from the list and
+        // the store, while the student's other scheme is kept.
+        assertTrue(rows(list), !rows(list).contains("NTJ2024002"));
         assertNull(Backend.store().find("schemes", "schemeNo", "NTJ2024002"));
+        assertEquals(1, Backend.store().filter("schemes",
+                s -> s.get("studentId").getAsString().equals("20200001")).size());
     }
 }
